The global handler for RxJava errors that have no subscriber left can hide real bugs. An IllegalStateException, IllegalArgumentException or NullPointerException that carries an IOException as its cause is ignored as a network hiccup, and so is a group of errors in which a harmless one covers a serious one. Such programming errors should reach the uncaught-exception handler, and every member of a group should be judged on its own. When an unrecognised error is recorded for crash reporting, the record should also say how far app startup had got and what the last memory warning was.

The handler logs the throwable and then reduces it to one `cause` in two loops. The first loop strips `UndeliverableException` layers. The second strips every `RuntimeException` layer that still has a cause, and that includes `NullPointerException`, `IllegalArgumentException` and `IllegalStateException`. The `when` that follows sees only what remains, so the branches that forward programming errors apply only when such an exception is the innermost one.

That is the first defect. Take `UndeliverableException(IllegalStateException("closed", IOException("offline")))`. The first loop strips the outer layer and stops at the `IllegalStateException`. The second loop strips that as well, because it is a `RuntimeException` with a cause. What is left is the `IOException`, and the handler returns after one error log. The existing comment describes exactly this reduction, so the code behaves as written, but the result is wrong: code that throws `IllegalStateException` is reporting a broken state, whatever triggered it.

The second defect concerns `CompositeException`. RxJava uses it to carry several errors, and it is itself a `RuntimeException`. Its `getCause` does not return a member. It builds an artificial chain and links the members into it. For a composite of `IOException("offline")` followed by `NullPointerException("user")`, the second loop walks into that chain, meets the `IOException` and stops. The handler returns, and the `NullPointerException` never influences the decision.

So I want unwrapping to answer a different question: which errors in here are decisive? A layer should be removed only if it says nothing by itself. `UndeliverableException` qualifies, and so does a `RuntimeException` outside the three programming-error types. A composite should branch into its `exceptions` list, with each member unwrapped separately. The result is therefore a list of causes instead of a single one.

The order of the type checks matters here. In RxJava 2, `UndeliverableException` extends `IllegalStateException`, so a plain rule of stopping at `IllegalStateException` would stop at the outermost layer every time and forward everything, lost connections included. The wrapper test therefore has to recognise `UndeliverableException` before it asks about programming errors. An `UndeliverableException` without a cause still ends up treated as an `IllegalStateException`, which matches the present `when`.

With the new rules, the first example yields a list holding only the `IllegalStateException`, which goes to the uncaught-exception handler with its `IOException` still attached. The composite yields both members. The `IOException` is dropped as ignorable, and the `NullPointerException` is forwarded. By contrast, `UndeliverableException(RuntimeException(IOException("offline")))` still reduces to the `IOException` and is still only logged, because a plain `RuntimeException` is a neutral wrapper.

A simpler fix would be to stop the second loop at the three types and leave the rest alone. That repairs the first example but not the composite, because a composite would still be read through its artificial chain. Another option is to search the whole cause chain for any programming error, but then a checked exception that happens to have an `IllegalArgumentException` deep inside would change category. Stopping at the first meaningful layer keeps the decision local to the error that was actually raised.

A mixed composite needs a priority. Ignorable members never decide anything. If at least one member is a programming error, the first of them is forwarded, since the uncaught-exception handler is where such errors already go. Other members that are not ignorable would be lost at that point, so they are recorded through `CrashLogger` first; forwarding probably ends the process, and recording afterwards would be too late. If only unrecognised errors remain, the handler records them and throws `RuntimeException(throwable)`, as it does now.

There is a subtle ordering trap with the error log. Printing a stack trace asks each throwable for its cause, and for a composite that is the moment when RxJava calls `initCause` on the members to link them. A plain `RuntimeException("x")` listed before an `IOException` can then seem to be caused by it, and unwrapping would wrongly discard it. I therefore collect the causes before the logging call, and I never read `cause` on a composite. The log message itself stays as it is.

Cause chains can also be circular. Today, two plain `RuntimeException` objects that name each other as cause keep the second loop running forever. The new walk carries the path it has followed and compares by identity. When it meets an error again, it returns that error as a result, so the pair is classified as unrecognised and not silently dropped. Returning nothing in that case would be worse, because an empty list means that there is nothing to report.

The record for unrecognised errors currently holds the cause and the stack trace of the original throwable. That says little about the situation, although this class knows two useful facts. `onCreate` injects the dependencies and then launches `appInitializationManager.start()` in the background, so an error can arrive at quite different points of startup. The memory callbacks log their signal, but the handler knows nothing of it. I want both facts in the recorded message, directly after its opening line, where a long stack trace cannot push them out.

The handler is installed from the companion before any instance exists, so it cannot hold an application reference. The state therefore belongs in the companion, declared ahead of the `init` block and passed to the handler's constructor. Errors arrive on arbitrary threads while the main thread and the startup coroutine write the state, so both properties are `@Volatile`. The last stage says only that `start()` has returned; whether every task has finished by then depends on the initialization manager and still has to be checked, so the wording claims no more than that.

Some outcomes change beyond the reported cases. An `IllegalStateException` around a `NullPointerException` is now forwarded as the outer exception, with the inner one as its cause, where today the inner one is forwarded. An `IllegalArgumentException` around an unrecognised checked exception is forwarded too, where today it is recorded and rethrown. The app will also probably crash in situations that used to pass quietly, including a `CancellationException` that carries an `IOException`, because that type extends `IllegalStateException`. I accept this, since those failures are bugs that currently stay hidden.

Tests should install a recording uncaught-exception handler on the current thread and feed errors through `RxJavaPlugins.onError`. They should pin that a lone or plainly wrapped `IOException` or `InterruptedException` is ignored, that an `IllegalStateException` around an `IOException` is forwarded as itself, and that a composite gives the same verdict in both member orders. A composite of a plain `RuntimeException` and an `IOException` should be recorded, which guards the ordering before the log call. A circular pair should terminate, and a recorded message should contain the startup stage and the latest memory signal.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process: static hooks route RxJava's main-thread scheduler and undeliverable
- * errors through the two nested classes, and the constructor hands the instance to CrashLogger.
+ * errors through nested handler classes, and the constructor hands the instance to CrashLogger.
+ * Startup progress and memory warnings are noted for the records the error handler writes.
  * onCreate builds the dependency graph, injects this object's lateinit fields, then passes three
  * named startup phases to the initialization manager and starts it on a background coroutine. The
  * order matters because the phase list reads the injected fields. One lazily created push
@@ -53,6 +54,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
@@ -68,13 +70,19 @@
 
     companion object Companion : KLogging() {
         /**
+         * Lives here and not in the instance, because the error handler is installed before any
+         * instance exists. It must stay above the init block, which passes it to the handler.
+         */
+        private val processState = ProcessState()
+
+        /**
          * Companion state is initialized when the outer class is loaded, so both hooks are
          * installed before any instance exists and before onCreate schedules Rx work.
          */
         init {
             // asynchronous main thread scheduler and a global handler for errors RxJava cannot deliver
             RxAndroidPlugins.setInitMainThreadSchedulerHandler(MainThreadSchedulerFactory())
-            RxJavaPlugins.setErrorHandler(UndeliverableErrorHandler())
+            RxJavaPlugins.setErrorHandler(UndeliverableErrorHandler(processState))
         }
     }
 
@@ -168,70 +176,147 @@
         // Must come before addPhases, because startupTasks reads the lateinit fields this call
         // fills.
         appComponent.injectApplication(this)
+        processState.startupStage = StartupStage.INJECTED
 
         appInitializationManager.addPhases(startupTasks)
         // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so onCreate returns
         // without waiting for startup to finish, and nothing cancels the job.
         GlobalScope.launch {
+            processState.startupStage = StartupStage.START_CALLED
             appInitializationManager.start()
+            processState.startupStage = StartupStage.START_RETURNED
         }
     }
 
     override fun onLowMemory() {
         logger.info("onLowMemory")
+        processState.lastMemorySignal = "onLowMemory"
         super.onLowMemory()
     }
 
     override fun onTrimMemory(level: Int) {
         logger.info("onTrimMemory[level={}]", level)
+        processState.lastMemorySignal = "onTrimMemory[level=$level]"
         super.onTrimMemory(level)
     }
 
     /**
+     * The points of onCreate that matter when reading an error record, in the order in which they
+     * are reached.
+     */
+    private enum class StartupStage(val description: String) {
+        BEFORE_INJECTION("dependencies not injected yet"),
+        INJECTED("dependencies injected, initialization not started yet"),
+        START_CALLED("initialization started"),
+        START_RETURNED("initialization start has returned")
+    }
+
+    /**
+     * What this class knows about the condition of the process. The main thread and the startup
+     * coroutine write it, and the error handler may read it on any thread.
+     */
+    private class ProcessState {
+        @Volatile
+        var startupStage = StartupStage.BEFORE_INJECTION
+
+        @Volatile
+        var lastMemorySignal = "none"
+
+        fun describe(): String =
+            "Startup: ${startupStage.description}, last memory signal: $lastMemorySignal"
+    }
+
+    /**
      * Installed as RxJava's global error handler for errors that have no subscriber left to
-     * receive them. It unwraps the error, then ignores it, forwards it, or rethrows it depending
-     * on the innermost cause.
-     */
-    private class UndeliverableErrorHandler : io.reactivex.functions.Consumer<Throwable> {
+     * receive them. It reduces the error to its decisive causes and acts on the most serious one:
+     * a programming error is forwarded to the uncaught-exception handler, an unrecognised error is
+     * recorded and rethrown, and an error made up of ignorable causes only is just logged.
+     */
+    private class UndeliverableErrorHandler(
+        private val processState: ProcessState
+    ) : io.reactivex.functions.Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
+            // Must run before the log call. Printing a CompositeException asks for its cause, and
+            // RxJava then links the members to each other through initCause, so that one member
+            // can look as if it were caused by the next.
+            val causes = findCauses(throwable)
+
             logger.error(throwable) { "Undeliverable exception received: ${throwable.message}" }
 
-            // The first loop removes UndeliverableException layers. The second removes
-            // RuntimeException layers while a cause remains, including NPE, IAE and ISE layers.
-            // For example, UndeliverableException(IllegalStateException(IOException)) reduces to
-            // the IOException and is ignored.
-            var cause = throwable
-            while (cause.cause != null && cause is UndeliverableException) {
-                cause = cause.cause!!
-            }
-
-            while (cause.cause != null && cause is RuntimeException) {
-                cause = cause.cause!!
-            }
-
-            // IOException and InterruptedException stop here after the error log above. NPE, IAE
-            // and ISE go to the current thread's uncaught-exception handler if it has one, and the
-            // method returns without throwing.
-            when (cause) {
-                is IOException -> return
-                is InterruptedException -> return
-                is NullPointerException, is IllegalArgumentException -> {
-                    Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), cause)
-                    return
-                }
-                is IllegalStateException -> {
-                    Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), cause)
-                    return
-                }
-            }
-            // Any other cause is recorded with the full stack trace of the original throwable. The
-            // original is then wrapped in a new RuntimeException and thrown from the handler.
+            // Ignorable causes need nothing beyond the error log above.
+            val reportable = causes.filterNot { isIgnorable(it) }
+            if (reportable.isEmpty()) {
+                return
+            }
+
+            val programmingError = reportable.firstOrNull { isProgrammingError(it) }
+            if (programmingError == null) {
+                // The original is wrapped in a new RuntimeException and thrown from the handler.
+                record(throwable, reportable)
+                throw RuntimeException(throwable)
+            }
+
+            // Only one error can be forwarded. The others are recorded first, because the
+            // uncaught-exception handler may end the process.
+            val others = reportable.filter { it !== programmingError }
+            if (others.isNotEmpty()) {
+                record(throwable, others)
+            }
+            Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), programmingError)
+        }
+
+        /**
+         * Removes wrapper layers until an error is reached that says something by itself. Each
+         * member of a CompositeException is followed separately, so the result can hold several
+         * errors; it is never empty. The path holds the layers already passed, and an error that
+         * is met again on its own path is returned as it is, which ends circular cause chains.
+         */
+        private fun findCauses(error: Throwable, path: List<Throwable> = emptyList()): List<Throwable> {
+            if (path.any { it === error }) {
+                return listOf(error)
+            }
+            // The cause of a CompositeException is an artificial chain, so it is never read here.
+            if (error is CompositeException) {
+                return error.exceptions.flatMap { findCauses(it, path + error) }
+            }
+
+            val cause = error.cause
+            if (cause == null || !isWrapper(error)) {
+                return listOf(error)
+            }
+            return findCauses(cause, path + error)
+        }
+
+        /**
+         * UndeliverableException is tested first because it is an IllegalStateException itself and
+         * would otherwise count as a programming error.
+         */
+        private fun isWrapper(error: Throwable): Boolean =
+            error is UndeliverableException || (error is RuntimeException && !isProgrammingError(error))
+
+        private fun isIgnorable(error: Throwable): Boolean =
+            error is IOException || error is InterruptedException
+
+        private fun isProgrammingError(error: Throwable): Boolean =
+            error is NullPointerException || error is IllegalArgumentException || error is IllegalStateException
+
+        /**
+         * Hands the given causes to CrashLogger, together with the state of the process and the
+         * full stack trace of the original throwable.
+         */
+        private fun record(throwable: Throwable, causes: List<Throwable>) {
             StringWriter().use {
                 throwable.printStackTrace(PrintWriter(it))
-                CrashLogger.logMessage(String.format("Undeliverable exception received: %s:\n%s", cause, it))
-            }
-            logger.warn("Undeliverable exception received, not sure what to do:", cause)
-            throw RuntimeException(throwable)
+                CrashLogger.logMessage(
+                    String.format(
+                        "Undeliverable exception received: %s:\n%s\n%s",
+                        causes.joinToString(),
+                        processState.describe(),
+                        it
+                    )
+                )
+            }
+            causes.forEach { logger.warn("Undeliverable exception received, not sure what to do:", it) }
         }
     }
 
